The fuel order screen acts on a single tap. Tapping the cancel control cancels the order at once, with no chance to back out. A stray touch near it loses a booked refuel. Tapping either phone icon dials straight away. When the station or organisation number is blank, the dialler is still handed an empty number. Cancelling and both calls should ask first: the cancel prompt should name the order number and the call prompt the number to be dialled. A blank number should say that there is no number rather than dial. Nothing should run until the user agrees.

Today onViewClicked sends three taps straight into actions with side effects. R.id.tvCD calls orderAction("cancel", tvWaitText, null) immediately. R.id.ivPhoneStation calls dial(tvTel.getText()) and R.id.ivPhoneJG calls dial(tv1.getText()), both with whatever the views hold at that moment. The screen never confirms anything. The header comment even lists cancelling next to harmless taps like enlarging the QR code, as though they carried the same weight.

Cancelling is the one irreversible action on this screen. The cancel control sits in a detail layout full of other tappable items, such as the add-again and comment buttons and two phone icons. A mis-tap is realistic, and the code gives no way back. Dialling has a milder version of the same problem: it leaves the app for the phone. It also has a concrete flaw. If showOrder left tvTel or tv1 empty for an order, the tap still calls dial with an empty CharSequence. The user then lands in the dialler with nothing in it, or nothing happens, and the screen gives no hint why.

So the need is a confirmation step in front of these three actions, plus an explicit "no number" message instead of an empty dial. I keep to what this screen owns. I do not reach into showOrder, dial or orderAction, which probably live in BaseActivity and are shared with the manager screens. The change happens entirely at the point where a tap turns into an action.

One option the code suggests is to disable the cancel view, or to check the status text in tvWaitText before cancelling. That would mean guessing what status strings showOrder writes, and I have no grounds for that. Another option is to put the confirmation inside orderAction. That would change behaviour for every other screen that calls it. A dialog built here changes only this screen. The existing calls keep the same arguments and simply move into the dialog's positive button, so what runs after confirmation is exactly what runs today.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. One small helper builds and shows the dialog, with a title, a message, a positive label and its listener, and a negative "Back" button that does nothing. The confirmation for cancelling and the one for calling both go through it, so they look and behave alike. The dialog goes into a field so that a second tap while a prompt is open replaces the old prompt instead of stacking another on top. The activity also dismisses the prompt in onDestroy. Without that, a prompt still open when the activity finishes would leak its window. onDestroy calls dismiss before super.onDestroy(), and the field is reset to null either way.

For dialling, the number is still read at tap time, as the existing comment promises. The text the view holds when the icon is tapped goes into a final local. The dialog shows it as its message, and the positive button dials that same value. The user therefore sees exactly what will be dialled, even if the view is refilled while the dialog is open. Blank means null or only whitespace, checked with TextUtils.getTrimmedLength after a null test. In that case no dialog appears: a short Toast says there is no station or organisation number for this order, and dial is not called. The word "station" or "organisation" is passed in, so one method serves both icons, and the title reads "Call the station?" or "Call the organisation?".

For cancelling, the dialog title is "Cancel this order?" and the message is "Order number: " followed by tvOrderNum's current text. I use tvOrderNum because showOrder receives it in onCreate and probably fills it with the order's number. That lets the user check which order is about to go. The positive button is labelled "Cancel order", so it is not mistaken for dismissing the dialog. Back closes the dialog without calling orderAction.

Take a station number of "0571-88886666" in tvTel. Today a tap on ivPhoneStation calls dial with that text at once. With the change, the tap shows "Call the station?" with "0571-88886666" as the message, and only "Call" invokes dial with that value. Now take a tv1 that holds an empty string. Today a tap on ivPhoneJG calls dial(""). Afterwards it shows the Toast "No organisation number for this order" and makes no call. A tap on tvCD for an order whose tvOrderNum reads "9999" today cancels immediately. Afterwards it shows "Cancel this order?" with "Order number: 9999", and orderAction("cancel", tvWaitText, null) runs only on "Cancel order".

Some edge cases need care. If the user rotates the device while a prompt is open, the activity is recreated, the old dialog is dismissed in onDestroy, and the new instance shows no prompt. The user simply taps again, which is safer than replaying an action. Pressing Back or tapping outside the dialog cancels it like the negative button, because no cancel listener does anything. If orderAction later updates tvWaitText asynchronously, nothing here interferes, because the call is the same one it is today, only deferred.

Several comments have to follow the code. The file header says taps "cancel the order" and dial directly. It should say that these three actions ask for confirmation first and that a missing number is reported instead of dialled. The comment on the dial cases keeps its point about tvTel and tv1 matching their onCreate slots and adds the confirmation. The comment on the tvCD case about tvWaitText moves with the orderAction call into the dialog listener, where it stays true. The comment in onCreate that explains why the station button reads tvTel is still accurate and stays as it is.

The screen has no string resources of its own that I know of. The new labels are therefore literals, in the same plain way the file already writes its "orderId" and "cancel" strings. If the project keeps its UI text in resources, moving them there later is a mechanical step and does not change this behaviour.

The screen test opens this activity with "9999", probably as the order id. It should pin down several things. A tap on tvCD alone must not trigger the cancel action, and a dialog must be showing with the order number in its message. The positive button must trigger the cancel exactly once, and the negative button not at all. With tvTel set to a number, a tap on ivPhoneStation must show that number and dial it only after confirmation. With tv1 empty, a tap on ivPhoneJG must show no dialog and must not dial. Any existing test that clicks tvCD and expects the cancel straight away will need the extra confirmation click, which is the intended difference.

@@ -1,18 +1,23 @@
 /*
  * Shows a traveller's fuel order. onCreate passes showOrder tvWaitText as the status, tvTel in the
  * station-phone slot, null for the contact phone, and tv1 as the eighth argument. Taps then
- * enlarge the QR code, open the add-again form, open the comment screen for this order, dial the
- * station or the organisation, or cancel the order.
+ * enlarge the QR code, open the add-again form, or open the comment screen for this order.
+ * Dialling the station or the organisation and cancelling the order each ask for confirmation
+ * first; a blank phone number is reported instead of being dialled.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.individualtravelers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +82,8 @@
     LinearLayout llQH4;
     TextView tvqh;
     LinearLayout llCancel;
+    /** The confirmation currently on screen, if any, so it can be replaced or dismissed. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         // tvTel sits in the slot that the manager screens fill with their station-phone view. That
         // is why the station dial button below reads tvTel.
         showOrder(tvWaitText, tvName, tvAddress, tvTel, tvShipName, tvOrderNum, null, tv1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -104,18 +118,69 @@
                 startActivity(commentIntent);
                 break;
             case R.id.ivPhoneStation:
-                // Both numbers are read at tap time. tvTel holds the station and tv1 the
-                // organisation, matching the slots they were given in onCreate.
-                dial(tvTel.getText());
+                // Both numbers are read at tap time and shown for confirmation before dialling.
+                // tvTel holds the station and tv1 the organisation, matching the slots they were
+                // given in onCreate.
+                confirmDial("station", tvTel.getText());
                 break;
             case R.id.ivPhoneJG:
-                dial(tv1.getText());
+                confirmDial("organisation", tv1.getText());
                 break;
             case R.id.tvCD:
-                // The result of the cancel action shows in tvWaitText, the same view that
-                // showOrder used for the status.
-                orderAction("cancel", tvWaitText, null);
+                // Cancelling asks first; the cancel action itself only runs from the dialog.
+                confirmCancel();
                 break;
         }
     }
+
+    /**
+     * Asks before dialling. The dialog shows the text the view held at tap time and dials exactly
+     * that; a blank number dials nothing and says so instead.
+     */
+    private void confirmDial(String who, final CharSequence number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            Toast.makeText(this, "No " + who + " number for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm("Call the " + who + "?", number, "Call",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                });
+    }
+
+    /** Asks before cancelling, naming the order so the user can check which one goes. */
+    private void confirmCancel() {
+        showConfirm("Cancel this order?", "Order number: " + tvOrderNum.getText(), "Cancel order",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result of the cancel action shows in tvWaitText, the same view that
+                        // showOrder used for the status.
+                        orderAction("cancel", tvWaitText, null);
+                    }
+                });
+    }
+
+    /** Shows one confirmation at a time; Back closes it without running anything. */
+    private void showConfirm(String title, CharSequence message, String positive,
+                             DialogInterface.OnClickListener onPositive) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Back", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
